Only one way of loading an image, the plain URL load for an Activity, lets the caller supply a placeholder resource. GIF loads, both kinds of rounded load and the center-cropped URL load through a Context accept none, so the caller cannot say what the view shows while the image loads or when loading fails. Let callers optionally give a placeholder resource for those loads too, used for loading, failure and a null model as it is today. The placeholder is drawn as supplied, without rounding. Existing calls, from Kotlin or Java, must keep working and behave as before.

The placeholder behaviour exists in exactly one of the functions I am looking at: the loadImage overload that takes an Activity, a String and sourceId. It passes sourceId to placeholder, error and fallback, so one resource covers the loading state, a failed load and a null model. loadGifImage, both loadRoundImage variants and the loadImage overload for a Context and a String build their requests without any of these three calls, and their signatures give the caller no way to ask for them.

The gap matters most for the rounded loads and GIFs. With no error resource set, Glide has nothing to draw when a URL fails, so the view ends up empty. The printStackTrace in the catch block does not help, because a network or decoding failure arrives asynchronously through the target and not as an exception from building the request. A caller who wants a fallback picture has to leave these extensions and write the Glide chain by hand.

I add an optional last parameter, sourceId, with a default of 0, to the four functions that lack it. The alternative that fits the existing pattern is a separate overload for each, but that would copy the whole try/catch and, for the Context variant of loadRoundImage, the custom target as well. A trailing default keeps each function in one piece. Since these are public top-level functions that Java code may also call, a plain default would remove the shorter JVM signature, so I mark them with JvmOverloads, which keeps the current signatures available beside the longer ones.

The three option calls should not be repeated five times, so they move into one private generic extension on RequestBuilder, withPlaceholder. It returns the request untouched when sourceId is 0, which is never a valid Android resource id, and otherwise sets placeholder, error and fallback. Being generic in the resource type, it works for the GIF and Bitmap builders as well as the Drawable ones. The existing placeholder overload of loadImage uses it too, so there is a single definition of what a placeholder means. For any real resource id that overload sets the same three options as now. If someone passes 0 there, Glide should already ignore it, since it only resolves positive ids, so skipping the calls gives the same picture.

Overload resolution deserves a check, because loadImage for a Context now also accepts a third Int argument. A call with an Activity, a String and an Int still picks the Activity overload, since Activity is more specific than Context. A two-argument call with an Activity likewise stays on the Activity overload, so it does not suddenly become center-cropped. Only a caller holding a plain Context reaches the new parameter, and that load keeps its centerCrop.

Rounding needs a decision. In the Activity variant the corners come from the RoundedCorners transform, and Glide does not apply transforms to placeholders. In the Context variant they come from the target's setResource, while Glide hands a placeholder to the view as a drawable. So in both variants the placeholder appears exactly as supplied. I keep that and say so in a comment: a caller who wants rounded corners on the placeholder can provide a drawable that has them, and rounding arbitrary drawables would be a different and larger feature.

As an example, take loadRoundImage(context, url, 12) with a URL that cannot be loaded. Today the view ends up with no image, and under the new lines it still does, because sourceId is 0 and the request is left alone. Adding a fourth argument such as R.drawable.avatar does not compile today. With the new signature that drawable is shown during the load and remains after the failure, and a successful load replaces it with the bitmap rounded to 12 pixels. In the two Activity functions that gain the parameter, a destroyed Activity still skips the whole request, so the placeholder is not shown in that case either.

A test should pin down both halves for each of the four functions: with a resource id, a failing URL leaves that drawable in the view, and without one the view ends up as it does now. It is also worth covering a successful rounded Context load that starts from a placeholder, to confirm that the final drawable is the rounded one, and a Java call using the shorter argument lists, to guard the JvmOverloads annotations. The three-argument loadImage call with an Activity should keep its current result.

@@ -13,15 +13,32 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 /**
+ * 设置占位图
+ */
+private fun <T> RequestBuilder<T>.withPlaceholder(sourceId: Int): RequestBuilder<T> {
+    // 0 is never a valid resource id, so it means "no placeholder" and leaves the request as is.
+    if (sourceId == 0) {
+        return this
+    }
+    // The same resource is the placeholder while loading, the error image when loading
+    // fails, and the fallback for a null model.
+    return placeholder(sourceId)
+        .error(sourceId)
+        .fallback(sourceId)
+}
+
+/**
  * 加载gif Img
  */
-fun ImageView.loadGifImage(context: Activity, url: String) {
+@JvmOverloads
+fun ImageView.loadGifImage(context: Activity, url: String, sourceId: Int = 0) {
     // Glide rejects a destroyed Activity with an exception, so the request is skipped in that
     // case. A caller passing an Activity resolves to these overloads rather than the Context ones,
     // because Activity is the more specific type.
@@ -30,6 +47,7 @@
             Glide.with(context)
                 .asGif()
                 .load(url)
+                .withPlaceholder(sourceId)
                 .into(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -73,12 +91,8 @@
 fun ImageView.loadImage(context: Activity, url: String, sourceId: Int) {
     if (!context.isDestroyed) {
         try {
-            // The same resource is the placeholder while loading, the error image when loading
-            // fails, and the fallback for a null model.
             Glide.with(context).load(url)
-                .placeholder(sourceId)
-                .error(sourceId)
-                .fallback(sourceId)
+                .withPlaceholder(sourceId)
                 .into(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -94,10 +108,13 @@
     }
 }
 
-fun ImageView.loadImage(context: Context, url: String) {
+@JvmOverloads
+fun ImageView.loadImage(context: Context, url: String, sourceId: Int = 0) {
     try {
-        // Unlike the Activity overload for a URL, this one center-crops the result.
-        Glide.with(context).load(url).centerCrop().into(this)
+        // Unlike the Activity overloads for a URL, this one center-crops the result.
+        Glide.with(context).load(url).centerCrop()
+            .withPlaceholder(sourceId)
+            .into(this)
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
@@ -106,13 +123,16 @@
 /**
  * 加载有圆角的Img
  */
-fun ImageView.loadRoundImage(context: Activity, url: String, round: Int) {
+@JvmOverloads
+fun ImageView.loadRoundImage(context: Activity, url: String, round: Int, sourceId: Int = 0) {
     if (!context.isDestroyed) {
         try {
             Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(round)))
+                // Glide applies no transform to a placeholder, so it is shown without rounding.
+                .withPlaceholder(sourceId)
                 .into(this)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -124,13 +144,16 @@
 /**
  * 以Bitmap加载有圆角的Img
  */
-fun ImageView.loadRoundImage(context: Context, url: String, round: Int) {
+@JvmOverloads
+fun ImageView.loadRoundImage(context: Context, url: String, round: Int, sourceId: Int = 0) {
     try {
         // The bitmap is center-cropped here and rounded later in the target, as a drawable rather
         // than through a Glide transform.
         val options = RequestOptions().transform(CenterCrop())
         Glide.with(context).asBitmap()
             .load(url).apply(options)
+            // Only the loaded bitmap is rounded in the target, the placeholder is shown as is.
+            .withPlaceholder(sourceId)
             .into(object : BitmapImageViewTarget(this) {
                 // super.setResource runs first, then the view's drawable is replaced with a rounded copy of
                 // that bitmap.
